The welcome walkthrough only lets people move forward. Next steps ahead and Skip leaves, but there is no way to go back to a slide they have already passed. Pressing the system back key on any slide, even the third or fourth, closes the whole walkthrough. The dot indicator looks like page navigation, but tapping a dot does nothing. Back should step to the previous slide, and only leave the walkthrough from the first one. Tapping a dot should open that slide. Forward navigation, Skip and the got-it behaviour stay as they are.

Today the activity shows four help slides in a ViewPager. Navigation is wired in only one direction. The Next button's listener asks getOffsetPosition(1) for the following index and either pages forward or calls openMainActivity once it runs past the end. Skip always calls openMainActivity. Nothing handles the back key, so it falls through to the default AppCompatActivity behaviour and finishes the activity, whichever slide is showing.

The dot row is rebuilt by updateDots on every page change, with one TextView bullet per slide. These views are plain, non-clickable text. They show where the user is in the walkthrough, but they cannot be used to get anywhere.

Together this makes the walkthrough awkward for anyone who wants to reread an earlier slide. Swiping backwards is the only route, and it is easy to miss. The back key, which most users reach for first, throws them out of the walkthrough entirely. That happens without going through openMainActivity, so the first-launch flag is never cleared. The user leaves with neither the slides nor the main screen, and probably sees the slides from the beginning next time.

I want two things, both serving backward and direct navigation. The back key should step one slide back and only keep its current meaning on the first slide. Tapping a dot should move the pager straight to that dot's slide.

Both entry points need the same operation: move the pager to a given index if that index is a real slide. So I want one small helper for it rather than two copies of the bounds check. I will call it goToSlide. It returns early when the position is below zero, at or beyond slideLayouts.length, or equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position). The equality check means a tap on the dot that is already active does nothing. The range check keeps a stray index from ever reaching the pager.

For the back key I override onBackPressed. I reuse getOffsetPosition with an offset of -1, the same way Next uses +1, so the arithmetic stays in one place. Its comment gains a matching example: on page 2 the back key gets 1. If the result is zero or more, I hand it to goToSlide. If it is negative, I am on the first slide and call super.onBackPressed(), so that slide behaves exactly as it does today.

I deliberately do not route that last case through openMainActivity. Treating back on the first slide as "done" would clear the flag and silently mark the walkthrough as seen, which changes stored behaviour the task does not ask for.

For the dots, the listener goes into the loop in updateDots that creates each TextView. Because updateDots throws the old views away and recreates them on each page change, a listener attached at creation time is always attached to the dots actually on screen. I do not need to track or re-register anything.

The loop variable cannot be captured by the anonymous OnClickListener. I copy it into a final local, slideIndex, and pass that to goToSlide. I also mark each dot clickable and focusable. Setting a click listener would make it clickable anyway, but focusable lets keyboard and directional-pad users reach the dots too.

I considered adding padding to enlarge the touch targets. That would change the spacing of the dot row that the layout currently produces, and that visual change is not part of this task. I leave sizes and colours exactly as they are.

The page listener needs no changes. Both new paths end in viewPager.setCurrentItem, and the pager dispatches onPageSelected for a programmatic change just as for a swipe. So updateDots redraws the row, and the Next label and Skip visibility update through the existing branch on slideLayouts.length - 1. Stepping back from the last slide therefore turns the got-it label back into the next label and shows Skip again, without any extra code.

The first updateDots(0) call in onCreate runs before the adapter is attached. That only attaches listeners, which run on a later tap, and by then the adapter is set.

Some examples. Suppose the user is on position 2 and presses back. Today the activity finishes and the flag stays true. With the change, getOffsetPosition(-1) gives 1, goToSlide(1) passes both checks, and the pager shows slide 1. onPageSelected(1) then colours dot 1 with the active colour for page 1, sets Next to help_next and keeps Skip visible. Now suppose the user is on the last slide, position 3, where Next reads got-it and Skip is gone, and taps the first dot. Today nothing happens. With the change, goToSlide(0) moves the pager to slide 0, and the page listener restores the next label and makes Skip visible again. Pressing back at that point gives getOffsetPosition(-1) of -1, so super.onBackPressed() closes the activity as before.

I also update the header comment and the updateDots documentation, which currently describe only forward navigation and passive dots. A test should pin down several things. Back on positions 1 through 3 lands on the previous index and does not finish the activity, while back on position 0 finishes it without writing isfirsttimelaunch. Tapping dot n on any page selects page n. Tapping the active dot leaves the current item unchanged. Reaching the last slide by tapping its dot still switches Next to got-it and hides Skip.

@@ -4,7 +4,9 @@
  * connects a ViewPager to SlidePagerAdapter. It then attaches a page listener and the button
  * listeners. A page change redraws the dot indicator and switches the Next button between its next
  * and got-it labels. Skip, or Next on the last slide, goes through openMainActivity, which clears
- * the flag so later launches skip the slides.
+ * the flag so later launches skip the slides. Users can also move backwards: tapping a dot jumps
+ * straight to that slide, and the back key steps to the previous slide, closing the activity only
+ * from the first one.
  */
 package com.dalleto.secretphotos;
 
@@ -50,6 +52,8 @@
      * Rebuilds the whole dot row on each call. It adds one bullet per slide in the current page's
      * inactive colour, then recolours the current dot with that page's active colour. Both colour
      * arrays are indexed by page, so each needs at least as many entries as slideLayouts.
+     * Every dot is clickable and moves the pager to its own slide; since the row is rebuilt on
+     * each page change, the listeners always belong to the dots currently on screen.
      */
     private void updateDots(int currentPos) {
 
@@ -68,6 +72,17 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[currentPos]);
+            // Each dot jumps straight to its own slide; the index is copied because the
+            // listener cannot capture the loop variable.
+            final int slideIndex = i;
+            dotViews[i].setClickable(true);
+            dotViews[i].setFocusable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(slideIndex);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -77,10 +92,26 @@
     }
 
     /**
-     * Next passes +1, so on page 2 this returns 3.
+     * Next passes +1, so on page 2 this returns 3. The back key passes -1, so on page 2 this
+     * returns 1.
      */
     private int getOffsetPosition(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager to the given slide. Positions outside the slides, or the slide already
+     * shown, are ignored, so a tap on the active dot does nothing. The page listener takes care
+     * of the dots and the button labels afterwards.
+     */
+    private void goToSlide(int position) {
+        if (position < 0 || position >= slideLayouts.length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void makeStatusBarTransparent() {
@@ -206,6 +237,22 @@
         });
     }
 
+    /**
+     * The back key walks back through the slides; only on the first slide does it fall through to
+     * the default behaviour and close the walkthrough. Leaving this way does not go through
+     * openMainActivity, so the first-launch flag is left as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = getOffsetPosition(-1);
+
+        if (position >= 0) {
+            goToSlide(position);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
